The round avatar placeholder only ever shows a single letter, even when the name passed in is a full name. Several screens pass the full name, so people who share a first letter get identical placeholders, and there is no way to ask for anything more distinctive.

Let a caller request the initials of the first and last words instead. Both letters have to fit inside the circle on small avatars, a one-word name should still show one letter, and trailing words in brackets should not contribute a bracket. Existing calls must keep their present single-initial look, from Java as well.

placeholderDrawable builds its letter with name.trim().take(1).uppercase(), so everything after the first character of the name is thrown away. The circle is always Color.LTGRAY and the text is always white, which means that the letter is the only thing that distinguishes one placeholder from another. HomeFragment and ProfileFragment pass user.getFullName(), so the last name is already available at those calls and goes unused. The leaderboard passes only a first name, so a single letter remains the right result there.

I make the second letter opt-in, through a twoInitials parameter that defaults to false. Switching every placeholder to two letters would alter screens that nobody asked to change, and some avatars may be laid out with one letter in mind. The parameter comes last, so the present Kotlin calls with a context and a name still compile. Kotlin defaults are not usable from Java on their own, and the function is already marked @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for any Java caller.

The choice of letters moves to a small private helper, initialsOf. It computes the first letter with exactly the expression used today and returns it at once when twoInitials is off, so the default path cannot drift. Otherwise it splits the trimmed name on spaces, leaves out the first word, and takes the last remaining word that starts with a letter or digit. I prefer the last word to the second because a middle name says less about a person than the family name does.

For "First Middle Last" the present code gives "F". With the option off the new code still gives "F", and with it on the result is "FL". For "First Last (North)" the option also gives "FL", because "(North)" starts with a bracket and is passed over. "First" alone has no further word and stays "F". A blank name gives an empty string in both modes, as it does now. Two consecutive spaces produce an empty piece in the split, and the firstOrNull check rejects that piece instead of throwing.

Two letters raise a problem that one letter mostly avoids, which is width. The text size is fixed at 16 times the display density, whatever the bounds are, so a pair of wide capitals could run over the edge of a small circle. Shrinking the text is therefore part of this feature. I allow the initials 0.7 of the circle's diameter. That leaves a margin at the sides, and capitals are low enough that the corners of the text should stay inside the circle as well.

The fitting belongs in onBoundsChange and not in draw, because the result depends only on the bounds and the text, and draw can run far more often. Each call first restores the full size and then measures, so a drawable that is given small bounds and later larger ones grows its text back. As an example, at density 2 the full size is 32 pixels. In a 40-pixel circle the room is 28 pixels, so if the initials measure 44 pixels the size drops to about 20. In a 96-pixel circle the room is about 67 pixels and the size stays at 32.

With twoInitials off, onBoundsChange returns before it touches the paint, so single-letter placeholders keep their fixed text size even in tiny bounds. The vertical centring in draw needs no new arithmetic: it reads descent and ascent from the text paint each time, so it follows whatever size was set. Only the name of the property that it draws changes, from initial to initials, since it may now hold two letters.

A test should pin down the default first: the two-argument call on a full name still draws one letter at the full size. With the option on, it should cover three words, one word, a blank name, doubled spaces and a bracketed last word. For the fitting, it should set small bounds and then large ones on the same drawable and check that the drawn text stays within the circle and returns to full size. Moving any screen over to two initials is a separate decision for that screen.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import com.bumptech.glide.Glide
@@ -15,6 +16,9 @@
 
 /** Image-loading housekeeping for the survey screens. */
 object ImageLoaderUtils {
+    /** The share of a placeholder circle's diameter that two initials may take up. */
+    private const val TWO_INITIALS_WIDTH = 0.7f
+
     /**
      * Drops Glide's cached thumbnails of the photos just uploaded. Glide clears its disk cache
      * only off the main thread, so from the main thread the clearing runs on a thread of its own.
@@ -33,22 +37,38 @@
             context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES) ?: context.cacheDir)
 
     /**
-     * A round avatar stand-in showing [name]'s initial, for people without a profile image.
+     * A round avatar stand-in showing [name]'s initial, for people without a profile image. With
+     * [twoInitials] the initial of the last word follows it, and the text shrinks where needed to
+     * stay inside the circle.
      */
     @JvmStatic
-    fun placeholderDrawable(context: Context, name: String): Drawable = object : Drawable() {
+    @JvmOverloads
+    fun placeholderDrawable(
+        context: Context,
+        name: String,
+        twoInitials: Boolean = false
+    ): Drawable = object : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
         private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             textSize = 16 * context.resources.displayMetrics.density
         }
-        private val initial = name.trim().take(1).uppercase()
+        private val fullTextSize = text.textSize
+        private val initials = initialsOf(name, twoInitials)
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (!twoInitials) return
+            text.textSize = fullTextSize
+            val room = minOf(bounds.width(), bounds.height()) * TWO_INITIALS_WIDTH
+            val width = text.measureText(initials)
+            if (width > room) text.textSize = fullTextSize * room / width
+        }
 
         override fun draw(canvas: Canvas) {
             val r = bounds
             canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), minOf(r.width(), r.height()) / 2f, circle)
-            canvas.drawText(initial, r.exactCenterX(), r.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+            canvas.drawText(initials, r.exactCenterX(), r.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
         }
 
         override fun setAlpha(alpha: Int) { circle.alpha = alpha; text.alpha = alpha }
@@ -57,6 +77,19 @@
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The uppercase initial of [name], followed with [twoInitials] by that of its last word, if it
+     * has more than one. Later words not starting with a letter or digit, as in brackets, are
+     * passed over.
+     */
+    private fun initialsOf(name: String, twoInitials: Boolean): String {
+        val first = name.trim().take(1).uppercase()
+        if (!twoInitials) return first
+        val last = name.trim().split(' ').drop(1)
+            .lastOrNull { it.firstOrNull()?.isLetterOrDigit() == true } ?: return first
+        return first + last.take(1).uppercase()
     }
 
     /**
